A value of this type often knows only part of the answer: the short constructor, for instance, fills in nullability and leaves mutability null. There is no way to complete such a value from a more general one, so anyone holding a specific qualifier and a default must take both apart and rebuild the result, and can easily pair one value's nullability with the other's flags. We want partial qualifiers to be combinable, two at a time or as a whole series ordered by priority, with the more specific one winning. Existing constructors, fields and NONE must behave as they do now.

The class is a plain holder of four values: a nullability, a mutability and two boolean flags. Two of its features already speak of incomplete values. NONE is built with a null nullability and a false flag, and the shorthand constructor passes null for mutability because its callers know only nullability. So null here is a normal state with a meaning: this value has nothing to say on that point. The fields carry no comment that says so, and nothing in the type acts on it.

The need follows from that. Once a value can be partial, somebody has to complete it, and the natural source is a less specific value such as a default. Today the only tools are the public fields and the constructors. Take a specific value made with the shorthand from a nullability N and true, which holds N, null, true, false, and a default holding null, M, false, false. To get N, M, true, false a caller has to read the fields of both and call the four-argument constructor in the right order. With the new operation, the specific value asked to fall back on the default gives exactly N, M, true, false.

The part that deserves care is the flags. Treating the four fields as independent would be the obvious rule: take each non-null reference from the stronger side and combine the booleans with or. I reject it because a boolean has no unset state. If the specific value holds N1, null, false, false and the default holds N2, M, true, false, that rule yields N1, M, true, false, which claims a definite non-nullness that only went with N2. One flag has nullability in its very name and the other qualifies it too, so I treat nullability and both flags as one part that travels together. The same two inputs then give N1, M, false, false.

That leaves the question of when the stronger value counts as having a nullability part. Testing only for a non-null nullability is tempting, but the constructors accept null together with a true flag. Such a value would lose its flag as soon as it was combined with anything, even with NONE. I therefore count the part as present when the nullability is non-null or either flag is true. A value holding null, null, true, false over N, M, false, false becomes null, M, true, false: the flag survives, and it is not attached to a nullability it was never stated for.

Mutability is simpler, since it has no companions: the stronger value's own mutability if it has one, otherwise the fallback's. With both rules, NONE is neutral on either side as far as equality goes, which fits its role as the instance with nothing set. I want its comment to say that, because the operation over several values relies on it as a starting point.

For several values I add a static method that starts from NONE and lets each following layer fill what is still open. An empty sequence gives NONE itself. I take an Iterable and not a varargs parameter on purpose. Callers elsewhere already pass arrays of these qualifiers when declaring parameters and return types, where the elements probably belong to different positions within one type. A varargs method would silently accept such an array and collapse it into a single value, which would be wrong.

Since the type is an immutable value, the combination can return one of its operands when that operand already is the answer. I check this by reference on the nullability source and the mutability, so a fully specified value comes back as itself and NONE falling back on some value returns that value. A value with only a mutability over NONE still produces a fresh but equal instance; chasing that case would add a branch for little.

Nothing that callers use today changes. The constructors keep their signatures and assignments, the fields keep their names and types, and NONE is created as before. The rest is documentation: null on the two reference fields gets a stated meaning, and the shorthand constructor's comment points to how the open mutability can be supplied.

Tests should pin down the grouping first: a stronger nullability with false flags over a weaker one with true flags must keep the false flags. Then come the flag-only value, mutability filled from the fallback and not overwritten when already present, and NONE on each side comparing equal to the other operand. For the sequence, I would check the empty case, and three layers where the second supplies nullability and the third supplies both parts, so that only its mutability is taken.

@@ -1,13 +1,19 @@
 /*
  * Value type bundling a Java type's nullability, mutability and two boolean flags; equals,
  * hashCode and toString each cover all four fields, and NONE is the shared instance with nothing
- * set.
+ * set. A value may leave nullability or mutability open; orElse and layered fill open parts from
+ * less specific values.
  */
 package app.core;
 
 public final class JavaTypeQualifiers {
     public static final JavaTypeQualifiers NONE;
+    /**
+     * Null when no nullability is stated. The two flags below qualify it, so the three of them
+     * form one part that is always taken from the same value.
+     */
     public final Nullability nullability;
+    /** Null when this value leaves mutability open. */
     public final Mutability mutability;
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
@@ -21,10 +27,30 @@
 
     /**
      * Shorthand for callers that know only nullability: mutability is left null and the warning
-     * flag false.
+     * flag false. The open mutability can be supplied by a less specific value through
+     * {@link #orElse}.
      */
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false);
+    }
+
+    /**
+     * Completes this value from a less specific one. Whatever this value states wins; the
+     * fallback only supplies the nullability part or the mutability that is still open here.
+     */
+    public JavaTypeQualifiers orElse(JavaTypeQualifiers fallback) {
+        // A flag set without a nullability still counts as stated, otherwise it would get lost.
+        boolean statesNullability = this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
+        JavaTypeQualifiers nullabilitySource = statesNullability ? this : fallback;
+        Mutability mutability = this.mutability != null ? this.mutability : fallback.mutability;
+        // Hand back an operand that already is the answer.
+        if (nullabilitySource == this && mutability == this.mutability) {
+            return this;
+        }
+        if (nullabilitySource == fallback && mutability == fallback.mutability) {
+            return fallback;
+        }
+        return new JavaTypeQualifiers(nullabilitySource.nullability, mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
     }
 
     @Override
@@ -71,8 +97,21 @@
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ")";
     }
 
+    /**
+     * Combines qualifiers for one and the same type, ordered from most to least specific. Gives
+     * NONE when there are no layers.
+     */
+    public static JavaTypeQualifiers layered(Iterable<JavaTypeQualifiers> layers) {
+        JavaTypeQualifiers combined = NONE;
+        for (JavaTypeQualifiers layer : layers) {
+            combined = combined.orElse(layer);
+        }
+        return combined;
+    }
+
     static {
-        // NONE has no nullability, no mutability and both flags false.
+        // NONE has no nullability, no mutability and both flags false, which makes it neutral in
+        // orElse and the starting point of layered.
         NONE = new JavaTypeQualifiers(null, false);
     }
 }
